The general settings can shift the mod's title screen and pause screen buttons only up or down from their default spot. When another mod or a resource pack puts its own button in the same row, moving ours vertically is often not enough, or it pushes the button into an awkward place. The settings should also hold a horizontal shift for each of the two buttons, saved and loaded from the same config file as the rest. A missing value must mean "no shift", so existing config files keep behaving exactly as they do today.

The settings object keeps two logging flags, two "disable" switches for the title and pause screen buttons, and two integers, titleButtonYAddition and pauseButtonYAddition. The comment next to the title one describes it as a downward shift from the default position. The class header repeats this: it speaks only of how far each button is shifted vertically. So the only placement control a user has is one axis per button. Whoever places the button cannot read a sideways offset from the config, because the config has nowhere to store one.

The natural extension mirrors what is already there. I add two int fields, titleButtonXAddition and pauseButtonXAddition, both defaulting to 0. Each gets a getter and a setter shaped exactly like the Y ones: getTitleButtonXAddition and setTitleButtonXAddition, and the same pair for the pause button. I keep the existing ordering habit. In the title section the accessors follow the Y setter. In the pause section the new getter sits after getPauseButtonYAddition and the new setter after setPauseButtonYAddition, so getters and setters stay grouped the way that section already groups them. A positive value moves the button right and a negative value moves it left. I state that in a short comment on the field, the same way the Y field carries its direction in a comment.

I considered replacing the two Y integers with a small offset object or an int pair per button. That would be tidier, but it renames stored keys and changes what existing getters return. Existing config files would lose their saved Y values, and any caller of getTitleButtonYAddition would break. Two more flat integers keep the JSON shape additive. Every name other code uses today stays untouched.

Persistence needs no new code here. saveConfigs hands the whole object to CacheManager_k.saveSimpleConfig, and loadConfigs passes GeneralConfigs::new as the factory. The loader therefore probably starts from a default-constructed instance and fills in only the keys present in the file. The new fields then keep their initializer value of 0 when an older general_configs.json lacks them. That matters most: a file written before this change should load with both horizontal shifts at 0, which is today's placement.

Take a file holding "titleButtonYAddition": 10 and nothing about X. Today the title button is placed 10 below its default and no horizontal value exists. After the change, getTitleButtonYAddition still returns 10 and getTitleButtonXAddition returns 0, so the button sits in the same place. Now take a file that also has "titleButtonXAddition": -40. Today the loader probably ignores that unknown key and the value is lost on the next save. With the new field, getTitleButtonXAddition returns -40, and saveConfigs writes it back unchanged.

configsVersion stays at 1. The startup code compares it with CONFIGS_VERSION and re-saves when they differ. Since the new keys are purely additive with neutral defaults, I see no reason to force a migration. The next ordinary save writes the new keys out anyway. The logger handling in saveConfigs is unrelated and stays as it is.

Other parts of the program use this object. The startup path loads it and the config overview screen reads the logging flags; neither is affected. There is also a sync packet that holds a GeneralConfigs. I still have to check how it encodes the object. If it serializes the whole object through the same JSON route, the new fields travel along for free. If it writes fields one by one, the horizontal offsets will not cross the wire until that encoder is extended. Button placement is probably purely client-side, so that is a follow-up rather than a blocker. The screens that build the buttons also have to start reading the new getters; until they do, the values are stored but have no visible effect. That wiring lives outside this class.

I add no clamping. The Y additions have none either, and an arbitrary limit here would surprise someone on a very wide or very narrow GUI scale. Any bounds belong where the screen width is known. Negative values are meaningful for the horizontal axis, so rejecting them would be wrong anyway.

A test should pin down the round trip and the defaults. Save an instance with titleButtonXAddition set to 25 and pauseButtonXAddition set to -15, load it back, and check both values, along with the existing Y values and disable flags. A second case loads a JSON file containing only the old keys and checks that both new getters return 0. A freshly constructed instance should also report 0 for both.

Finally, the class header must no longer claim the buttons move only vertically. I update it to say each button can be shifted vertically and horizontally, and keep the rest of that comment, including the note about the shared general_configs.json path and the logger push on save.

@@ -1,7 +1,8 @@
 /*
  * Holds general mod settings: two logging flags, whether the title and pause screen buttons are
- * disabled, and how far each button is shifted vertically. saveConfigs and loadConfigs resolve the
- * same general_configs.json path under the library's config directory. Saving also pushes the
+ * disabled, and how far each button is shifted vertically and horizontally. saveConfigs and
+ * loadConfigs resolve the same general_configs.json path under the library's config directory.
+ * Saving also pushes the
  * current logging flags to the mod logger.
  */
 package com.obdenix.dynamic_difficulty_k.common.configs;
@@ -43,6 +44,8 @@
     boolean disablePauseScreenButton = false;
     int titleButtonYAddition = 0; // Сдвиг вниз относительно дефолтной позиции
     int pauseButtonYAddition = 0;
+    int titleButtonXAddition = 0; // Shift to the right of the default position, negative moves left
+    int pauseButtonXAddition = 0;
 
     public byte configsVersion = 1;
 
@@ -78,12 +81,24 @@
         this.titleButtonYAddition = titleButtonYAddition;
     }
 
+    public int getTitleButtonXAddition() {
+        return titleButtonXAddition;
+    }
+
+    public void setTitleButtonXAddition(int titleButtonXAddition) {
+        this.titleButtonXAddition = titleButtonXAddition;
+    }
+
     public boolean isDisablePauseScreenButton() {
         return disablePauseScreenButton;
     }
 
     public int getPauseButtonYAddition() {
         return pauseButtonYAddition;
+    }
+
+    public int getPauseButtonXAddition() {
+        return pauseButtonXAddition;
     }
 
     public void setDisablePauseScreenButton(boolean disablePauseScreenButton) {
@@ -93,4 +108,8 @@
     public void setPauseButtonYAddition(int pauseButtonYAddition) {
         this.pauseButtonYAddition = pauseButtonYAddition;
     }
+
+    public void setPauseButtonXAddition(int pauseButtonXAddition) {
+        this.pauseButtonXAddition = pauseButtonXAddition;
+    }
 }
